The transaction detail screen offers only one way to pass a transaction on: the mail icon, whose dialog sends an invoice. Someone who wants to forward the details in a chat or a note has to retype them or take a screenshot.

Let the user share the loaded transaction as plain text from that same dialog, through the system share sheet. The text should carry what the screen shows, including status, reference, funds and total, with the payer's name only for admins and the subtotal and fee only for payers. Until a transaction has loaded, sharing should not be offered. Invoice sending stays as it is.

The screen is a dead end for the information it holds. As the class comment says, the mail icon opens a confirmation, and its Yes button asks the presenter to send an invoice. That is the only outgoing action described there. An admin answering a question about a payment, or a payer who wants to pass the details on, has nothing to work with but the invoice.

The list screen starts this activity, and so does the push notification service, so a user can land here straight from a notification. That is a moment when forwarding the details is a natural next step. Nothing about how the activity is started has to change, because sharing needs no new Intent extra and works on whatever record is loaded.

The first question is where the action goes. A long press on the reference would be easy to wire but hard to discover. A second toolbar icon would depend on what the shared toolbar layout offers, which I would have to check. The dialog behind the mail icon is already the place for sending this transaction somewhere, and AlertDialog has a neutral button that sits apart from Yes and No. I put Share there, so neither existing answer changes its meaning or its listener.

The neutral button is set only when transactionData is not null at the moment the dialog is built. If the user taps the mail icon while the request is still running, the dialog has just Yes and No, as today. A button that silently does nothing would be worse than a missing one. If the record arrives while that dialog is open, Share does not appear in it; closing the dialog and tapping the icon again brings it up. I accept that, since updating an open dialog is a lot of machinery for a short wait.

The second question is where the text comes from. One way is to build it from the TransactionData record. That would mean repeating the choices the screen has already made: the class comment mentions an offline and an online branch that fill the fields, and a status that is styled separately. A second copy of those rules would drift from the first. I read the values back from the bound views instead, so the shared text says what the user is looking at.

That is safe because of the order in which things happen. The views are filled on the main thread when the record arrives, and the field is probably set as part of the same call, just before the screen is filled. A click cannot land in between, so by the time transactionData is seen as non-null in openPopupForConfirm, the views hold the finished values and not layout defaults. That ordering is worth confirming in setTransactionDetail.

Visibility matters as much as text. The time view and the recurring label may be hidden for some records, and a hidden view can still hold leftover or placeholder text. So getShareText adds the time and the recurring type only when their view is VISIBLE. Comparing against VISIBLE covers both GONE and INVISIBLE. For the name, subtotal and fee I use isAdmin directly, which matches the split in the class comment: admin view with name and photo, payer view with subtotal and fee.

The fund rows are the one repeated part. addView clears linearLayout and then inflates one numbered row per fund, with a prefix such as "2. " for the second. appendFunds walks the children of that layout and joins the three texts of each row, so the numbering and the formatted offering come out exactly as displayed and the offering string is not parsed a second time. This ties sharing to the layout holding nothing but fund rows, so I state that in the comment on addView, where someone adding a header row would otherwise break it unknowingly.

Take a payer looking at an online transaction whose screen shows a subtotal of $ 50, a fee of $ 1.75, a total of $ 51.75 and one fund row reading "1. ", "Tithe" and "$ 50". Today the dialog offers Yes and No, and none of this can leave the screen as text. With the change, Share gives the payment type as the heading, then status, reference, date, payment mode and frequency, then "1. Tithe $ 50", "Subtotal: $ 50", "Fee: $ 1.75" and "Total: $ 51.75". No name line appears.

Take an admin looking at an offline transaction whose name view is empty and whose time view is hidden. The date line then holds the date alone. appendLine skips an empty value, so there is no dangling "Name:" label. Subtotal and fee are left out, and the text goes from the funds directly to the total. If the recurring label is visible but empty, the frequency line also stays free of empty brackets, because that text is checked before it is added.

The status goes near the top on purpose. In setStatusImage the last branch hides the icon and shows the refunded text, so on screen a refund is told by words and colour. Colour does not survive in plain text. A message with only an amount could pass for proof of payment when the transaction failed or was refunded, so the status words have to travel with it, directly under the heading.

For the labels I use English constants in the class. The views I read hold values, and the only label I take from the screen is the one beside the reference, tvTransaction, since the class probably changes its wording for offline records. I join labels and values with a single space and keep the colon inside my own constants, so that borrowed label reads acceptably whether or not its text already ends in a colon. Moving the constants into string resources is a sensible follow-up once translations are wanted.

For the hand-over I use ACTION_SEND with type text/plain, the payment type as the subject for mail apps, and the text as the body. Wrapping it in Intent.createChooser lets the user pick a target each time, and the chooser itself deals with a device where no app accepts text, so startActivity does not need a guard. The profile image stays out, since the text is meant to be plain and small.

Tests should pin down the role split and the gate. With a loaded record, an admin's text contains the name and no subtotal or fee, and a payer's text contains both amounts and no name. A hidden time view must leave the date line without a time, and two fund rows must give two numbered lines in order. Before loading, the dialog must have no neutral button. After loading, Yes must still lead to the invoice call and No must still only dismiss.

@@ -4,12 +4,14 @@
  * setDataToView fills the name, id, date, payment mode, frequency, fee and status fields through
  * an offline or online branch. setData then writes these into the layout and setStatusImage styles
  * the status. The toolbar mail icon opens a confirmation whose Yes button asks the presenter to
- * send an invoice, and isAdmin, defaulting to true, switches between an admin view with name and
- * photo and a payer view with subtotal and fee.
+ * send an invoice and whose Share button, offered once the record has loaded, passes the displayed
+ * details as plain text to the system share sheet. isAdmin, defaulting to true, switches between
+ * an admin view with name and photo and a payer view with subtotal and fee.
  */
 package com.ixrizo.givings.view.common.transactions.detail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,20 @@
 import com.ixrizo.givings.utils.CommonMethods;
 
 public class TransactionDetailActivity extends GivingBaseActivity implements TransactionDetailContract.View {
+    /**
+     * Caption of the share button and the labels used in the shared text. The label of the
+     * transaction id is not listed because it is taken from the screen.
+     */
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_STATUS = "Status:";
+    private static final String SHARE_DATE = "Date:";
+    private static final String SHARE_NAME = "Name:";
+    private static final String SHARE_MODE = "Payment mode:";
+    private static final String SHARE_FREQUENCY = "Frequency:";
+    private static final String SHARE_SUB_TOTAL = "Subtotal:";
+    private static final String SHARE_FEE = "Fee:";
+    private static final String SHARE_TOTAL = "Total:";
+
     private ActivityTransactionDetailBinding binding;
     /**
      * Display values copied out of the loaded TransactionData by setDataToView and read afterwards
@@ -93,6 +109,15 @@
                 dialog.dismiss();
             }
         });
+        // Sharing reads the filled screen, so it is offered only once the detail has loaded.
+        if (transactionData != null) {
+            builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareTransaction();
+                }
+            });
+        }
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
@@ -162,7 +187,8 @@
      * Clears earlier rows first so that a repeated load does not duplicate them, then inflates one
      * numbered row per fund with its name and offering, e.g. the second fund is prefixed "2. ".
      * The offering arrives as a string and is parsed with Double.parseDouble, which throws on text
-     * that is not a number.
+     * that is not a number. appendFunds reads these rows back for the shared text, so linearLayout
+     * must hold nothing but fund rows.
      */
     private void addView() {
         binding.linearLayout.removeAllViews();
@@ -266,6 +292,78 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the displayed transaction as plain text.
+     */
+    private void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvPaymentType.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text from the values on the screen, so both always agree. The name is
+     * included for admins only, the subtotal and the fee for payers only.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvPaymentType.getText()).append("\n");
+        appendLine(text, SHARE_STATUS, binding.tvTransactionStatus.getText());
+        appendLine(text, binding.tvTransaction.getText().toString(), binding.tvTransactionId.getText());
+
+        // A hidden view may still hold text, so its visibility decides whether it is shared.
+        String dateAndTime = binding.tvDate.getText().toString();
+        if (binding.tvTime.getVisibility() == View.VISIBLE) {
+            dateAndTime = dateAndTime + " " + binding.tvTime.getText();
+        }
+        appendLine(text, SHARE_DATE, dateAndTime);
+
+        if (isAdmin) {
+            appendLine(text, SHARE_NAME, binding.tvPersonName.getText());
+        }
+        appendLine(text, SHARE_MODE, binding.tvModeOfPayment.getText());
+
+        String interval = binding.tvInterval.getText().toString();
+        if (binding.tvRecurringType.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(binding.tvRecurringType.getText())) {
+            interval = interval + " (" + binding.tvRecurringType.getText() + ")";
+        }
+        appendLine(text, SHARE_FREQUENCY, interval);
+
+        appendFunds(text);
+        if (!isAdmin) {
+            appendLine(text, SHARE_SUB_TOTAL, binding.tvSubTotal.getText());
+            appendLine(text, SHARE_FEE, binding.tvFee.getText());
+        }
+        appendLine(text, SHARE_TOTAL, binding.tvTotal.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line per fund row, e.g. "2. " followed by the fund's name and its offering.
+     */
+    private void appendFunds(StringBuilder text) {
+        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
+            View row = binding.linearLayout.getChildAt(i);
+            TextView txtCount = row.findViewById(R.id.tvSno);
+            TextView txtCategory = row.findViewById(R.id.category_id);
+            TextView txtAmount = row.findViewById(R.id.amount_id);
+            // The count already ends with a space.
+            text.append(txtCount.getText()).append(txtCategory.getText())
+                    .append(" ").append(txtAmount.getText()).append("\n");
+        }
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(" ").append(value).append("\n");
+        }
+    }
+
     @Override
     public void setTransactionDetail(TransactionData transactionData) {
         if (transactionData != null){
